Building a call screen handler means passing sixteen positional arguments. Five of them are booleans (enabled, muted, speaking, video, selected) and five are state holders of the same type. Swapping any two of these still compiles and silently renders the wrong call state, and the class's own comments already warn that order decides which MainContent slot each value reaches. Callers need a way to assemble a handler that names each flag and state holder explicitly, and that fails loudly when a state holder is forgotten. The existing constructor and the rendering behaviour must stay exactly as they are.

Today the only way to get a CallScreenHandler is its sixteen-argument constructor. The constructor copies every argument into a public final field, and the two-argument B method later hands those fields to MainActivity.MainContent in the same order. The comment above the constructor says as much: reordering the parameters changes which value lands in each of MainContent's slots. That warning names the weakness, but nothing in the code protects against it.

The risk is not spread evenly over the sixteen parameters. SharedPreferences, MainActivity, f9.d, String, DeviceRiskResult and UserUsageDisplayStatus each appear exactly once, so moving one of them to the wrong position is a compile error. The other ten are the problem. The five booleans are spread through the list as enabled, muted, speaking, video and selected. The five t0_2 holders come one after another as nameState, micState, cameraState, routeState and statusState. Within each group the compiler cannot tell one slot from another.

Here is a concrete case. A caller means speaking to be true and video to be false, but writes false, true at positions eight and nine. The constructor stores speaking = false and video = true, and every later call to B renders a video call with nobody speaking. Because the fields are final, the mistake holds for the handler's whole life. The same thing happens if micState and cameraState trade places. The microphone indicator would then follow the camera holder, with no exception anywhere.

I want those ten slots set by name. I will add a nested Builder, reached through a static builder(...) factory. The factory still takes the six distinct-typed arguments positionally, because the compiler already catches mistakes there and naming them would only add noise. The five flags and five state holders each get their own setter, named after the field they fill: enabled(..), muted(..), speaking(..), video(..), selected(..), nameState(..), micState(..), cameraState(..), routeState(..) and statusState(..). Each setter returns the builder so a call site reads as a chain. With the builder, the example above becomes speaking(true), and video stays false because it was never touched.

I considered a smaller fix: a nested value type for the five flags plus an overloaded constructor that takes it. That only moves the problem, since the value type would need its own five-boolean constructor. It also does nothing for the t0_2 holders, which are just as easy to swap. Named setters remove positional ambiguity from both groups at once.

The existing constructor stays public and unchanged, the fields keep their names and visibility, and B is untouched. Every current call site keeps compiling and gets the same handler as today. Builder.build() simply calls that constructor with the fields in the documented order. This keeps the order rule in one place, and the order comment remains true. I will extend that comment to say why a named route now exists, and add a sentence to the class header. The header still correctly says that the fields are final and every invocation renders with the same values.

Defaults need care. The booleans start as false, which I think is the natural reading of an unset flag. A missing t0_2 holder has no sensible default, though. Passing null into MainContent would probably only fail later, somewhere inside rendering, far from the mistake. So build() checks all five holders and throws IllegalStateException with a message saying all five must be set. The six positional arguments are passed through as given, just as the constructor treats them now; I am adding no new checks there.

The builder is single-use in spirit but not enforced. Calling build() twice produces two handlers that share the same captured references, which is harmless because CallScreenHandler holds nothing mutable of its own. Setting the same slot twice keeps the last value, which is the usual builder behaviour and what a chained call site would expect.

A test should pin down the mapping, since that is the whole point. It should build a handler with each flag set to a distinct pattern, for example speaking true and everything else false, and then with video true and everything else false. It should check that the matching public field, and only that field, is true. For the holders, it should pass five distinct t0_2 instances and assert that each lands in the field of the same name. A further case should omit one holder, say routeState, and expect IllegalStateException from build(). Another should leave every flag unset and confirm all five fields read false.

Nothing outside this class needs to change. MainContent's signature and argument order stay as they are. The return value of B is still j_2.a on every call.

@@ -3,6 +3,8 @@
  * them unchanged to MainActivity.MainContent, together with the composer and the integer it is
  * given, then returns j_2.a. All fields are final, so every invocation renders with the same
  * preferences, activity, flags and state holders; only the two call arguments vary between calls.
+ * Instances can also be assembled through builder(), which sets every flag and state holder by
+ * name instead of by position.
  */
 package app.call;
 
@@ -58,7 +60,9 @@
 
     /**
      * B passes the fields to MainActivity.MainContent in this same order, so reordering these
-     * parameters changes which value lands in each of MainContent's slots.
+     * parameters changes which value lands in each of MainContent's slots. Five booleans and five
+     * t0_2 holders sit among them, so swapping two of the same type still compiles; builder(...)
+     * names those slots instead.
      */
     public CallScreenHandler(SharedPreferences sharedPreferences, MainActivity mainActivity, boolean enabled,
                              f9.d handler, String userName, boolean muted,
@@ -84,6 +88,17 @@
         this.statusState = statusState;
     }
 
+    /**
+     * Starts a builder for the arguments the compiler cannot tell apart: the five boolean flags and
+     * the five t0_2 state holders. The remaining arguments all have distinct types and are taken
+     * here positionally.
+     */
+    public static Builder builder(SharedPreferences sharedPreferences, MainActivity mainActivity,
+                                  f9.d handler, String userName, DeviceRiskResult callback,
+                                  UserUsageDisplayStatus callMode) {
+        return new Builder(sharedPreferences, mainActivity, handler, userName, callback, callMode);
+    }
+
     @Override
     public final Object B(Object obj, Object obj2) {
         // The first argument must be a p_2 and the second an Integer; any other type throws
@@ -99,4 +114,97 @@
         // value on every call.
         return j_2.a;
     }
+
+    /**
+     * Collects the flags and state holders by name, then calls the sixteen-argument constructor in
+     * the order MainContent expects. Flags left unset are false; every state holder must be set.
+     */
+    public static final class Builder {
+        private final SharedPreferences preferences;
+        private final MainActivity activity;
+        private final f9.d handler;
+        private final String userName;
+        private final DeviceRiskResult callback;
+        private final UserUsageDisplayStatus callMode;
+        private boolean enabled;
+        private boolean muted;
+        private boolean speaking;
+        private boolean video;
+        private boolean selected;
+        private t0_2 nameState;
+        private t0_2 micState;
+        private t0_2 cameraState;
+        private t0_2 routeState;
+        private t0_2 statusState;
+
+        private Builder(SharedPreferences sharedPreferences, MainActivity mainActivity, f9.d handler,
+                        String userName, DeviceRiskResult callback, UserUsageDisplayStatus callMode) {
+            this.preferences = sharedPreferences;
+            this.activity = mainActivity;
+            this.handler = handler;
+            this.userName = userName;
+            this.callback = callback;
+            this.callMode = callMode;
+        }
+
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder muted(boolean muted) {
+            this.muted = muted;
+            return this;
+        }
+
+        public Builder speaking(boolean speaking) {
+            this.speaking = speaking;
+            return this;
+        }
+
+        public Builder video(boolean video) {
+            this.video = video;
+            return this;
+        }
+
+        public Builder selected(boolean selected) {
+            this.selected = selected;
+            return this;
+        }
+
+        public Builder nameState(t0_2 nameState) {
+            this.nameState = nameState;
+            return this;
+        }
+
+        public Builder micState(t0_2 micState) {
+            this.micState = micState;
+            return this;
+        }
+
+        public Builder cameraState(t0_2 cameraState) {
+            this.cameraState = cameraState;
+            return this;
+        }
+
+        public Builder routeState(t0_2 routeState) {
+            this.routeState = routeState;
+            return this;
+        }
+
+        public Builder statusState(t0_2 statusState) {
+            this.statusState = statusState;
+            return this;
+        }
+
+        public CallScreenHandler build() {
+            if (nameState == null || micState == null || cameraState == null
+                    || routeState == null || statusState == null) {
+                throw new IllegalStateException("All five state holders must be set before build()");
+            }
+            return new CallScreenHandler(preferences, activity, enabled, handler, userName, muted,
+                    callback, speaking, video, callMode, selected, nameState, micState,
+                    cameraState, routeState, statusState);
+        }
+    }
 }
